The row-mapping code in the parameter-binder query callable repeats the same two idioms over and over. Every one of the fifteen column lookups spells out the same cast, intern and getColumnIndexOrThrow call. Most of the text columns repeat the "null if SQL NULL, else getString" ternary in slightly different shapes, and the host column uses a hard-to-read character comparison for the same check. Each lookup and each nullable read should be written once. The result must stay exactly the same: same columns, same exceptions for missing columns, same binder field values, including nulls.

The callable's buildList method opens a cursor through DBUtil.query. It then works out the index of every column it needs before it walks the rows and fills one ParamBinder per row. Each column name is produced by decodeText or decodeChars into a one-element Object array. The name is then used in an identical statement: cast the holder's first element to String, intern it, and pass it to CursorUtil.getColumnIndexOrThrow. That statement appears fifteen times, from idColumn to updatedTimeColumn, and only the holder variable changes. When one expression is copied fifteen times, any future change to how a column is resolved must be made fifteen times as well.

The row loop has the second kind of repetition. The host, params, name, title, type, description and extra-params columns are all read with "null if cursor.isNull, otherwise cursor.getString". They are written three ways. Most use "cursor.isNull(x) ? null : cursor.getString(x)". The type column uses the negated form, "!cursor.isNull(typeColumn) ? cursor.getString(typeColumn) : null". The host column uses a local String str set to null and then overwritten inside an if whose condition compares a ternary's 'C' or '\'' result with 'C'. That last one takes a moment to see through: when the column is null the ternary yields 'C', the condition "!= 'C'" is false, and str stays null. When the column has a value the condition is true and str gets the string. It is the same null check as the rest, only disguised.

I want two small private static helpers next to the other static helpers in the class. The first, columnIndex, takes the Cursor and the decode holder and returns CursorUtil.getColumnIndexOrThrow(cursor, ((String) decodedName[0]).intern()). The second, readString, takes the Cursor and a column index and returns cursor.isNull(column) ? null : cursor.getString(column). Both are static because they use no instance state. The cursor is passed in, the same way the decode helpers receive their output holder as an argument.

I keep the helper taking the Object[] holder instead of a String. That leaves the decode calls and their holder arrays exactly as they are. The column-name decoding is not something I want to touch, and its out-parameter style stays. Only the step after it, turning the holder into an index, moves into the helper. The cast and the intern still happen in the same order, on the same object, right before getColumnIndexOrThrow. So a holder that somehow carried a non-String would still fail with a ClassCastException at the same point. A missing column still raises the same IllegalArgumentException from getColumnIndexOrThrow, carrying whatever message that method builds today.

One alternative the code suggests is to go further and fold the decode call into the helper as well. The decode calls differ in which routine they use and in every argument, so there is nothing shared to extract there. It would also mean reshaping code whose only job is producing those names. Another option is to loop over an array of holders. That would lose the named index variables that the row loop depends on, and it would make the order of lookups less obvious. One helper call per named local keeps the structure readable and the order unchanged.

For the row loop I apply readString wherever the read is a plain nullable string with no other work attached. That covers host (feeding str into RVEConstant$RVEHost.findByName), the params and extra-params values passed to parseList, and the name, title, summary and icon-url setters. The host block shrinks from four lines to one: "String str = readString(cursor, hostColumn);". The next two lines, the RVEApiRequestMetaData.hostOf call and setCategory with findByName(str), stay where they are and in that order.

The value, source and target columns also do a nullable read, but each of them also has a branch that updates the static tickA or tickB counters. The target branch also has the guarded "56 / 0" division. Those counters only ever move by odd steps from the starting values 0 and 1, so tickA stays even and tickB stays odd. That means "tickA + 21" is always odd and the division never runs. I still leave these three branches exactly as written. Rewriting them around readString would either drop the counter updates or rebuild them in a different shape, and the task is about duplication in the plain reads, not about those counters. The enabled branch stays too, for the same reason.

Take a row whose host column is SQL NULL. Today cursor.isNull(hostColumn) is true, the ternary gives 'C', "'C' != 'C'" is false, str remains null, and findByName receives null. With readString, isNull is true and it returns null, so findByName again receives null. Take a row whose host column holds some text. Today isNull is false, the ternary gives '\'', the comparison is true, and str becomes cursor.getString(hostColumn). readString takes the getString branch and returns the same string. In both cases setCategory receives the same argument.

For the lookups, take idColumn. Today the expression is CursorUtil.getColumnIndexOrThrow(cursor, ((String) idName[0]).intern()). After the change it is columnIndex(cursor, idName), whose body is that same expression with idName bound to decodedName. If the cursor has that column at position 0, both give 0. If the column is absent, both throw from getColumnIndexOrThrow before the ArrayList is created, and the finally block still closes the cursor and releases the query.

The changes are confined to this class. The callable's constructor, call() and the List<ParamBinder> it returns keep their signatures. Other code reaches this DAO through RVEApiRequestMetaData, for instance the database implementation that constructs it and the transaction callable that uses its insert factory. None of that depends on how the columns are resolved inside buildList. No new imports are needed, because Cursor and CursorUtil are already imported and used here.

Evaluation order inside the loop stays the same too. Each setter still receives its value after the previous setter has run. In the params and extra-params cases, readString runs first and then RVEApiRequestMetaData.decoderOf(this.metaData).parseList runs on its result, just as the inline ternary did. The summary setter still reads typeColumn, and the icon-url setter still reads descriptionColumn. I keep those pairings exactly, because the column-to-field mapping is not one-to-one by name and is easy to cross by accident.

The new helpers go directly above decodeText, after buildList, each with a one-line comment in the same style as the comments on the other private static helpers. That way they sit next to the code that uses them.

A test for this should use an in-memory Room database. It should insert two rows: one with every nullable text column set, and one with all of them NULL. It should then check that the returned ParamBinders carry identical field values before and after the change: null category lookup input, null name, title, summary and icon URL for the second row, and the stored strings for the first. A second case should drop one column from the query so that getColumnIndexOrThrow fails. It should confirm that the same IllegalArgumentException still surfaces from call() and that the query is still released.

The outcome is less surface area in buildList: fifteen lookups that differ only in their holder, and seven nullable reads that no longer need parsing to confirm they are the same check. The decode calls, the counter-bearing branches and all results stay as they are.

@@ -81,20 +81,20 @@
         try {
             Object[] idName = new Object[1];
             decodeText(2 - TextUtils.indexOf("", "", 0, 0), ViewConfiguration.getTapTimeout() >> 16, (char) TextUtils.getCapsMode("", 0, 0), idName);
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) idName[0]).intern());
+            int idColumn = columnIndex(cursor, idName);
 
             Object[] hostName = new Object[1];
             decodeChars(ExpandableListView.getPackedPositionType(0L) + 11, new char[0], hostName);
-            int hostColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) hostName[0]).intern());
+            int hostColumn = columnIndex(cursor, hostName);
 
             float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
             Object[] enabledName = new Object[1];
             decodeText(10 - KeyEvent.keyCodeFromString(""), 2 - Color.alpha(0), (char) (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)), enabledName);
-            int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) enabledName[0]).intern());
+            int enabledColumn = columnIndex(cursor, enabledName);
 
             Object[] requiredName = new Object[1];
             decodeText(Color.argb(0, 0, 0, 0) + 11, Color.argb(0, 0, 0, 0) + 12, (char) (5225 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), requiredName);
-            int requiredColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) requiredName[0]).intern());
+            int requiredColumn = columnIndex(cursor, requiredName);
 
             int paramsLength = 13 - android.os.Process.getGidForName("");
             double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -102,64 +102,61 @@
             float length = PointF.length(0.0f, 0.0f);
             Object[] paramsName = new Object[1];
             decodeText(paramsLength, paramsOffset, (char) ((length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)) + 47257), paramsName);
-            int paramsColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) paramsName[0]).intern());
+            int paramsColumn = columnIndex(cursor, paramsName);
 
             Object[] nameName = new Object[1];
             decodeChars(4 - View.combineMeasuredStates(0, 0), new char[0], nameName);
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) nameName[0]).intern());
+            int nameColumn = columnIndex(cursor, nameName);
 
             Object[] titleName = new Object[1];
             decodeText(View.getDefaultSize(0, 0) + 7, 37 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (char) Color.alpha(0), titleName);
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) titleName[0]).intern());
+            int titleColumn = columnIndex(cursor, titleName);
 
             long uptimeMillis = SystemClock.uptimeMillis();
             Object[] typeName = new Object[1];
             decodeChars(8 - (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1)), new char[0], typeName);
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) typeName[0]).intern());
+            int typeColumn = columnIndex(cursor, typeName);
 
             Object[] valueName = new Object[1];
             decodeChars(TextUtils.getTrimmedLength("") + 9, new char[0], valueName);
-            int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) valueName[0]).intern());
+            int valueColumn = columnIndex(cursor, valueName);
 
             Object[] descriptionName = new Object[1];
             decodeChars((ViewConfiguration.getScrollDefaultDelay() >> 16) + 8, new char[0], descriptionName);
-            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) descriptionName[0]).intern());
+            int descriptionColumn = columnIndex(cursor, descriptionName);
 
             long uptimeMillis1 = SystemClock.uptimeMillis();
             Object[] createdTimeName = new Object[1];
             decodeChars((uptimeMillis1 < 0L ? -1 : (uptimeMillis1 == 0L ? 0 : 1)) + 18, new char[0], createdTimeName);
-            int createdTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) createdTimeName[0]).intern());
+            int createdTimeColumn = columnIndex(cursor, createdTimeName);
 
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
             Object[] sourceName = new Object[1];
             decodeText(9 - (elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)), 92 - AndroidCharacter.getMirror('0'), (char) (28271 - KeyEvent.normalizeMetaState(0)), sourceName);
-            int sourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) sourceName[0]).intern());
+            int sourceColumn = columnIndex(cursor, sourceName);
 
             Object[] targetName = new Object[1];
             decodeChars(7 - Color.red(0), new char[0], targetName);
-            int targetColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) targetName[0]).intern());
+            int targetColumn = columnIndex(cursor, targetName);
 
             int extraParamsLength = 4 - (ViewConfiguration.getPressedStateDuration() >> 16);
             float complexToFraction1 = TypedValue.complexToFraction(0, 0.0f, 0.0f);
             Object[] extraParamsName = new Object[1];
             decodeText(extraParamsLength, 52 - (complexToFraction1 > 0.0f ? 1 : (complexToFraction1 == 0.0f ? 0 : -1)), (char) (48210 - (ViewConfiguration.getEdgeSlop() >> 16)), extraParamsName);
-            int extraParamsColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) extraParamsName[0]).intern());
+            int extraParamsColumn = columnIndex(cursor, extraParamsName);
 
             int updatedTimeLength = MotionEvent.axisFromString("") + 12;
             int updatedTimeOffset = View.MeasureSpec.getSize(0) + 56;
             long uptimeMillis2 = SystemClock.uptimeMillis();
             Object[] updatedTimeName = new Object[1];
             decodeText(updatedTimeLength, updatedTimeOffset, (char) (41031 - (uptimeMillis2 < 0L ? -1 : (uptimeMillis2 == 0L ? 0 : 1))), updatedTimeName);
-            int updatedTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) updatedTimeName[0]).intern());
+            int updatedTimeColumn = columnIndex(cursor, updatedTimeName);
 
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 ParamBinder paramBinder = new ParamBinder();
                 paramBinder.setId(cursor.getInt(idColumn));
-                String str = null;
-                if ((cursor.isNull(hostColumn) ? 'C' : '\'') != 'C') {
-                    str = cursor.getString(hostColumn);
-                }
+                String str = readString(cursor, hostColumn);
                 RVEApiRequestMetaData.hostOf(this.metaData);
                 paramBinder.setCategory(RVEConstant$RVEHost.findByName(str));
                 boolean enabled;
@@ -174,10 +171,10 @@
                 }
                 paramBinder.setEnabled(enabled);
                 paramBinder.setPinned(cursor.getInt(requiredColumn) != 0);
-                paramBinder.setTags(RVEApiRequestMetaData.decoderOf(this.metaData).parseList(cursor.isNull(paramsColumn) ? null : cursor.getString(paramsColumn)));
-                paramBinder.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                paramBinder.setTitle(cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn));
-                paramBinder.setSummary(!cursor.isNull(typeColumn) ? cursor.getString(typeColumn) : null);
+                paramBinder.setTags(RVEApiRequestMetaData.decoderOf(this.metaData).parseList(readString(cursor, paramsColumn)));
+                paramBinder.setName(readString(cursor, nameColumn));
+                paramBinder.setTitle(readString(cursor, titleColumn));
+                paramBinder.setSummary(readString(cursor, typeColumn));
                 String value;
                 if (cursor.isNull(valueColumn)) {
                     value = null;
@@ -188,7 +185,7 @@
                     int i1 = i % 2;
                 }
                 paramBinder.setUrl(value);
-                paramBinder.setIconUrl(cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn));
+                paramBinder.setIconUrl(readString(cursor, descriptionColumn));
                 paramBinder.setCreatedTime(cursor.getLong(createdTimeColumn));
                 String source;
                 if (cursor.isNull(sourceColumn)) {
@@ -215,7 +212,7 @@
                     int i1 = i % 2;
                 }
                 paramBinder.setSource(target);
-                paramBinder.setAttributes(RVEApiRequestMetaData.decoderOf(this.metaData).parseList(cursor.isNull(extraParamsColumn) ? null : cursor.getString(extraParamsColumn)));
+                paramBinder.setAttributes(RVEApiRequestMetaData.decoderOf(this.metaData).parseList(readString(cursor, extraParamsColumn)));
                 paramBinder.setUpdatedTime(cursor.getLong(updatedTimeColumn));
                 arrayList.add(paramBinder);
             }
@@ -224,6 +221,16 @@
             cursor.close();
             this.connection.release();
         }
+    }
+
+    // Resolves the index of the column whose name is held in a decode holder
+    private static int columnIndex(Cursor cursor, Object[] decodedName) {
+        return CursorUtil.getColumnIndexOrThrow(cursor, ((String) decodedName[0]).intern());
+    }
+
+    // Reads a text column, mapping SQL NULL to null
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     // Decodes a string from encodedChars through reflectively loaded helpers
